If the user changes the email on the sign-up form while a registration code request is still running, the result for the old address is applied as if it belonged to the new one. The user can be told that a code was sent, or that an account exists, for an address that was never submitted. Changing the email should discard the running request and its result and return the result to idle, with no error alert. Asking again for the same email while its request is running should not send a second one. Name and password edits must not affect a running request.

`sendRegistrationCode` starts a coroutine in `viewModelScope`, sets Loading, and then waits for `authRepository.sendRegistrationOtp`. While it waits, `updateEmailState` stays callable and simply copies the new text into the state. Nothing connects the running request to the email it was built from. When the response arrives, the code goes straight on to interpret `data?.error` without asking whether the form still holds the same address.

Take a form with "ann@example.com" where the user asks for a code, notices a mistake, and changes the email to "anna@example.com" before the answer comes. If the answer has error code 0, the present lines treat it as sent, and the form now shows an address that no code went to. Any later step that reads the email from the state would probably pair the wrong address with that code. Code -7, which stands for an existing email, misleads in the same way, because it describes the old address while the new one is in the field.

A second tap is a related problem. Each valid call launches another coroutine, whether or not one is already waiting. Two taps with "ann@example.com" therefore give two requests and two published results. It also matters for the fix itself: if I keep a reference to only the latest request, an earlier one that is still running escapes, and a change of email cannot stop it. So there has to be at most one running request.

I keep the `Job` returned by `launch` in `sendRegistrationOtpJob`. When `updateEmailState` receives a different email, it calls `dropPendingRegistrationOtpRequest`, which cancels an active job and sets the response back to null. Null is the right value because `resetSendRegistrationOtpResponse` already uses it for idle, so observers need no new case. Without that reset, Loading would stay set for a request that never reports back. In the example, the change to "anna@example.com" now clears Loading at once, and the answer for "ann@example.com" is never published.

The alternative is to remember the submitted email and compare it with the state once the response is back. That hides the wrong result, but Loading stays up until the old request finishes. It also becomes awkward when the user submits the new address in the meantime, since the old coroutine would have to avoid clearing the Loading value that belongs to the new one. It even fails if the user changes the address and then changes it back. Cancelling the job avoids all of this, because a dropped coroutine no longer touches the LiveData.

Cancellation alone is not enough, because the request sits inside a `try` with `catch (e: Exception)`. A cancelled suspend call normally throws `CancellationException`, which that block would turn into an Error and the general alert. I therefore call `ensureActive()` first in the catch block. It throws again when this job is cancelled and does nothing otherwise. I prefer it to a separate catch for `CancellationException`, because it also covers a cancelled call that surfaces as some other exception, and it leaves every failure of an active request on the existing path. The same check means that clearing the view model during a request no longer produces an Error.

I also call `ensureActive()` directly after the response. The repository probably wraps a cancellable network call, but I do not want the result to depend on that. If the repository returns normally despite the cancellation, the check stops the coroutine before the response is interpreted. The exception it throws passes through the catch block, where the second check throws again, so nothing is published.

The guard against a repeated call stands in the final `else` branch, after the validation, so an invalid form still raises its alert while a request is running. A call that gets past the guard stores the email in `requestedEmail` before launching, so the request carries exactly the value that was on the form when the job was created. If the email has changed, the earlier job is already cancelled and `isActive` is false, so the new address can be submitted immediately.

`updateEmailState` compares the values first, so setting an identical email again leaves the request running. A result that has already been published also stays, because its job is no longer active. Of the form fields, only the email goes into the request, so name and password edits have no reason to cancel anything. Cancelling on the client cannot recall a code that the server has already sent to the old address; the fix only ensures that the form does not treat it as valid for the new one. `SignupScreen` keeps calling `resetSendRegistrationOtpResponse()` as it does today, and the constructor used by the dependency wiring is the same.

A test should use a fake repository that suspends until released. It should change the email during Loading and check that the response is null, that no alert is visible, and that releasing the old answer changes nothing. It should then submit the new address and check that its Success is published. Further cases should call `sendRegistrationCode` twice with one email and expect a single request, set the same email again and expect the result to arrive, and throw an ordinary exception from an active request and still expect an Error.

@@ -2,7 +2,9 @@
  * Holds sign-up form state and requests a registration OTP. The update functions write email, full
  * name and password into a StateFlow. sendRegistrationCode checks those fields in order, raises an
  * alert for the first one that fails, and otherwise calls the repository, publishing Loading and
- * then Success or Error on a LiveData. dismissAlert and resetSendRegistrationOtpResponse return
+ * then Success or Error on a LiveData. Only one request runs at a time: a repeated call for the
+ * same email is ignored, and changing the email drops the request together with its result.
+ * dismissAlert and resetSendRegistrationOtpResponse return
  * the alert and the result to their idle values.
  */
 package com.welleto.presentation.ui.signupScreen
@@ -19,6 +21,8 @@
 import com.welleto.presentation.common.states.SignUpState
 import com.welleto.presentation.util.isEmailValid
 import com.welleto.presentation.util.isUsernameValid
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
@@ -62,7 +66,14 @@
         }
     }
 
+    /**
+     * A running code request belongs to the email it was started with, so a different email drops
+     * it. Setting the same email again leaves it running.
+     */
     private fun updateEmailState(email: String) {
+        if (email != signupState.value.email) {
+            dropPendingRegistrationOtpRequest()
+        }
         _signupState.update {
             it.copy(
                 email = email
@@ -107,6 +118,22 @@
         MutableLiveData<BaseResponse<SendRegistrationOtpResponse>?>(null)
     val sendRegistrationOtpResponse
         get() = _sendRegistrationOtpResponse
+
+    /**
+     * The latest code request, kept so that it can be dropped when the email changes.
+     */
+    private var sendRegistrationOtpJob: Job? = null
+
+    /**
+     * Cancels a running code request and sets the result back to null, so that Loading does not
+     * stay set for an answer that is no longer wanted. A finished request keeps its result.
+     */
+    private fun dropPendingRegistrationOtpRequest() {
+        if (sendRegistrationOtpJob?.isActive == true) {
+            sendRegistrationOtpJob?.cancel()
+            _sendRegistrationOtpResponse.value = null
+        }
+    }
 
     fun resetSendRegistrationOtpResponse() {
         _sendRegistrationOtpResponse.value = null
@@ -135,18 +162,27 @@
             return
         } else {
 
-            viewModelScope.launch {
+            // A changed email cancels the job, so an active one is for the email on the form and
+            // will publish its own result.
+            if (sendRegistrationOtpJob?.isActive == true) {
+                return
+            }
+
+            // The email passed validation just above and stays fixed for this request.
+            val requestedEmail = signupState.value.email
+            sendRegistrationOtpJob = viewModelScope.launch {
                 // Loading is set before the request so observers can show progress while it runs.
                 _sendRegistrationOtpResponse.value = BaseResponse.Loading()
                 try {
-                    // The email is read from the current state, which passed validation just
-                    // above.
                     val response = authRepository.sendRegistrationOtp(
                         SendRegistrationOtpRequest(
                             appId = "YOUR_APP_ID",
-                            email = signupState.value.email
+                            email = requestedEmail
                         )
                     )
+                    // The answer to a dropped request must not reach the form, even if the call
+                    // itself ignored the cancellation.
+                    ensureActive()
                     if (response.isSuccessful) {
                         val data = response.body()
                         // Error codes 0 and -3 count as sent, -7 as an existing email
@@ -181,6 +217,8 @@
 
                     }
                 } catch (e: Exception) {
+                    // A dropped request ends here, without an Error or an alert.
+                    ensureActive()
                     // A thrown exception becomes an Error with its message, which may be null, and
                     // shows the general alert.
                     _sendRegistrationOtpResponse.value = BaseResponse.Error(e.message)
